Today the first item from the other source always ends the relayed sequence, and so does its completion, even if it never emitted anything. That makes the operator unusable with a status or progress source where only certain values mean "stop", or with a signal source that may finish without having asked for a stop. When building the operator, callers should be able to supply a condition that decides which of the other source's items end the sequence, and to say whether its bare completion does. If the condition throws, downstream should get that error. Operators built as today must behave exactly as they do now.

The stop side of this operator is hard-wired. StopObserver.onNext takes a value of type U and never looks at it: it disposes its own subscription, disposes the main upstream and completes downstream. StopObserver.onComplete does nearly the same, and its comment says outright that a plain completion of the other source also completes downstream. The type parameter U is there, but nothing about a U value can influence the result.

That is fine when the other source is a pure trigger. It is awkward when it is a stream with meaning, such as a counter, a state or a progress value, where only some values should stop the main sequence. A caller can filter that source before passing it in, but filtering solves only half the problem: a filtered source that finishes without a match still completes, and that completion ends the main sequence. Keeping it alive means gluing a never-ending source onto the filter, which is obscure and easy to forget.

So there are two decisions to open up: which items count as a stop, and whether completion counts. I keep them separate, because they are independent. Someone may want any item to stop but ignore an empty completion, or may want a specific item to stop while still treating completion as the end. A single combined mode would force one of those callers into a workaround.

For the item decision, the library's own Predicate type is the natural fit, declared as Predicate over a supertype of U so that a condition written for a wider type can be reused. For completion, a boolean is enough. Both go on a second constructor of TakeUntilOperator, and the existing two-argument constructor delegates with no condition and with completion counting. I do the same for the one-argument UntilMainObserver constructor, since it is public and may be used elsewhere.

I represent "any item stops" as a null condition rather than as an always-true predicate. That keeps the default path free of the extra checks that come with calling foreign code, so an operator built in the old way goes through the same sequence of disposals and the same HalfSerializer call as it does now. The cost is one null test per item from the other source, which is negligible, and the field comment says what null means.

Take an other source that emits 0, 0, 1 and a caller who wants to stop on values above zero. With the present lines the first 0 already disposes the main upstream and completes downstream; the 1 never matters. With a condition of value greater than zero, both zeros make onNext return early, leaving both subscriptions alone, and the 1 passes the test, disposes the stop subscription and ends the sequence. Built without a condition, the first 0 still ends it.

For completion, take an other source that completes at once without an item, and a main source that emits A, B and then completes. Today the completion disposes the upstream reference before the main source is subscribed, so downstream sees only onComplete. With completion set not to count, the StopObserver merely marks itself as disposed, the upstream reference stays untouched, and A, B and the main completion can flow. The marking drops the finished handle; disposing a source that has already completed should be harmless.

The condition is caller code and can throw. Letting the exception escape into the other source would leave the outcome to whatever that source does with it, and the main sequence might run on with no working stop signal. Instead I let Exceptions.throwIfFatal rethrow the fatal kinds, and for the rest I dispose the stop subscription and send the error downstream along the route already used for an error from the other source. If the main source finishes at the same moment, HalfSerializer arbitrates with the shared counter and error holder, as it does now when both sides end together.

One more case concerns a source that keeps emitting after it has been disposed. Today such items only lead to more calls into HalfSerializer, but with a condition they would call into user code after the sequence is over. When a condition is present, onNext therefore first checks whether its own reference is already disposed and returns if so. I keep that check inside the conditional branch on purpose, so the default path does not change even for sources that misbehave.

With a throwing condition there would be four places that dispose the main upstream and then signal a terminal event. Repeating those lines invites one of them to drift, so I pull them into two small overloads of stop on UntilMainObserver, one that completes and one that takes a Throwable. The order stays as it is: first the upstream is disposed, then downstream hears about it. The error signal of the other source always ends the sequence, whatever the two new settings are, because a failed stop source can no longer be trusted to stop anything.

In subscribeActual the main observer is currently held in a raw variable. Once the observer carries a condition on U, I prefer to spell out both type arguments, so the compiler checks that the condition and the other source agree on the item type. The subscription order must not change: the other source goes first, so an immediate stop still reaches the upstream reference before the main source does. The comment there speaks of any immediate signal disposing the main subscription, which is no longer true of every signal, so it has to say stop signal. The file's opening comment needs the same kind of correction.

I considered a separate operator for the conditional case, but it would repeat the whole serialisation arrangement between two observers for the sake of one test in onNext. Extending this one keeps the race handling in a single place. No signature that callers may use today goes away; the new constructor only adds parameters at the end.

Tests should pin down the default first: a first item completes downstream, and so does an empty completion. Then come the new cases. Non-matching items leave the main sequence running and a matching one ends it and disposes both sources; completion without a match ends or does not end the sequence according to the setting; an error from the other source is forwarded even when completion is ignored; a throwing condition delivers its exception downstream and disposes both sources. A last test with a source that ignores disposal should check that the condition is not called again after a match.

@@ -1,7 +1,8 @@
 /*
- * Relays a source Observable until a second one signals. The other source's first item or
- * completion disposes the main subscription and completes downstream, and its error is forwarded
- * instead. UntilMainObserver shares one wip counter and error holder through HalfSerializer, so
+ * Relays a source Observable until a second one signals. By default the other source's first item
+ * or its completion disposes the main subscription and completes downstream. A stop condition can
+ * narrow which items count, and completion can be ignored; an error is always forwarded instead.
+ * UntilMainObserver shares one wip counter and error holder through HalfSerializer, so
  * main items and terminal events never overlap and only one terminal event reaches downstream.
  */
 package unnamed;
@@ -9,6 +10,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.util.AtomicThrowable;
 import io.reactivex.internal.util.HalfSerializer;
@@ -18,6 +21,10 @@
 
 public final class TakeUntilOperator<T, U> extends WrappedSource<T> {
     public final ObservableSource<? extends U> other;
+    // Decides which items of the other source end the sequence; null means any item does.
+    public final Predicate<? super U> stopWhen;
+    // Whether completion of the other source ends the sequence too.
+    public final boolean stopOnComplete;
 
     /**
      * The AtomicInteger value is HalfSerializer's wip counter, and errors holds the error to
@@ -28,6 +35,8 @@
         public final Observer<? super T> downstream;
         public final AtomicThrowable errors = new AtomicThrowable();
         public final StopObserver otherObserver;
+        public final Predicate<? super U> stopWhen;
+        public final boolean stopOnComplete;
         public final AtomicReference<Disposable> upstream = new AtomicReference<>();
 
         public final class StopObserver extends AtomicReference<Disposable> implements Observer<U> {
@@ -36,25 +45,43 @@
             @Override
             public final void onComplete() {
                 UntilMainObserver<T, U> mainObserver = UntilMainObserver.this;
-                DisposableHelper.dispose(mainObserver.upstream);
-                // A plain completion of the other source also completes downstream.
-                HalfSerializer.onComplete(mainObserver.downstream, mainObserver, mainObserver.errors);
+                if (mainObserver.stopOnComplete) {
+                    mainObserver.stop();
+                } else {
+                    // No stop signal can come any more, so the main source runs to its own end.
+                    DisposableHelper.dispose(this);
+                }
             }
 
             @Override
             public final void onError(Throwable error) {
-                UntilMainObserver<T, U> mainObserver = UntilMainObserver.this;
-                DisposableHelper.dispose(mainObserver.upstream);
-                HalfSerializer.onError(mainObserver.downstream, error, mainObserver, mainObserver.errors);
+                UntilMainObserver.this.stop(error);
             }
 
             @Override
             public final void onNext(U value) {
-                // It disposes its own subscription first, since one item is enough to stop.
+                UntilMainObserver<T, U> mainObserver = UntilMainObserver.this;
+                if (mainObserver.stopWhen != null) {
+                    // A source that ignores its disposal must not reach the condition again.
+                    if (DisposableHelper.isDisposed(get())) {
+                        return;
+                    }
+                    boolean matches;
+                    try {
+                        matches = mainObserver.stopWhen.test(value);
+                    } catch (Throwable ex) {
+                        Exceptions.throwIfFatal(ex);
+                        DisposableHelper.dispose(this);
+                        mainObserver.stop(ex);
+                        return;
+                    }
+                    if (!matches) {
+                        return;
+                    }
+                }
+                // It disposes its own subscription first, since one stop signal is enough.
                 DisposableHelper.dispose(this);
-                UntilMainObserver<T, U> mainObserver = UntilMainObserver.this;
-                DisposableHelper.dispose(mainObserver.upstream);
-                HalfSerializer.onComplete(mainObserver.downstream, mainObserver, mainObserver.errors);
+                mainObserver.stop();
             }
 
             @Override
@@ -66,8 +93,26 @@
         }
 
         public UntilMainObserver(Observer<? super T> observer) {
+            this(observer, null, true);
+        }
+
+        public UntilMainObserver(Observer<? super T> observer, Predicate<? super U> stopWhen, boolean stopOnComplete) {
             this.downstream = observer;
+            this.stopWhen = stopWhen;
+            this.stopOnComplete = stopOnComplete;
             this.otherObserver = new StopObserver();
+        }
+
+        // Ends the main subscription on behalf of the other source and completes downstream.
+        final void stop() {
+            DisposableHelper.dispose(this.upstream);
+            HalfSerializer.onComplete(this.downstream, this, this.errors);
+        }
+
+        // Ends the main subscription on behalf of the other source and forwards the error.
+        final void stop(Throwable error) {
+            DisposableHelper.dispose(this.upstream);
+            HalfSerializer.onError(this.downstream, error, this, this.errors);
         }
 
         @Override
@@ -111,15 +156,27 @@
     }
 
     public TakeUntilOperator(ObservableSource<T> source, ObservableSource<? extends U> otherSource) {
+        this(source, otherSource, null, true);
+    }
+
+    /**
+     * Only items accepted by stopWhen end the sequence (any item if it is null), and completion of
+     * otherSource ends it only if stopOnComplete is true.
+     */
+    public TakeUntilOperator(ObservableSource<T> source, ObservableSource<? extends U> otherSource,
+            Predicate<? super U> stopWhen, boolean stopOnComplete) {
         super(source);
         this.other = otherSource;
+        this.stopWhen = stopWhen;
+        this.stopOnComplete = stopOnComplete;
     }
 
     @Override
     public final void subscribeActual(Observer<? super T> observer) {
-        UntilMainObserver mainObserver = new UntilMainObserver<>(observer);
+        UntilMainObserver<T, U> mainObserver =
+                new UntilMainObserver<T, U>(observer, this.stopWhen, this.stopOnComplete);
         observer.onSubscribe(mainObserver);
-        // The other source is subscribed before the main one, so an immediate signal from it
+        // The other source is subscribed before the main one, so an immediate stop signal from it
         // disposes the main subscription before any item flows.
         this.other.subscribe(mainObserver.otherObserver);
         ((ObservableSource) this.source).subscribe(mainObserver);
